When a purchase invoice is resolved, a line's barcode can belong to a variant whose item no longer loads. The lookup then stops there, even if the multi-price table or the barcode used as an item code would give a valid item. If a name match follows, the old variant's id and description are returned with a different item. A line can also be reported as matched with no item behind it.

Lookups should continue until an item really loads. Lines without an item should be unmatched but keep their name candidates, and variant data should come back only with its own item.

The direct lookup decides on an item code first and loads the item only afterwards. It takes `varian?.kodeBarang?.trim()`, then the code from the multi-price table, then the barcode, and hands the first non-null code to `selectByKodePreferLokasi`. Nothing goes back to the other sources if that call returns null. The chain therefore falls through on a missing code, although what matters to the caller is a missing item.

The condition on the multi-price lookup makes this worse. It runs only when `varian == null`, so a variant row that points to a removed item hides a perfectly good multi-price row for the same barcode. The multi-price lookup has a smaller form of the same weakness, because it takes `firstOrNull()` and ignores any later row, even when the first row's code leads nowhere.

The second problem follows from the first. With no direct item, the line goes to name scoring, and a good score gives it some other item. The result still fills `idVarian` and `ketVarian` from `varian`, the row found by barcode. A client that trusts the response would probably record the purchase against one item with the variant id of another, and nothing in the result warns about it.

The third problem is in `matched`. It is true as soon as the top candidate scores 60, while `resolved` loads that candidate's item separately. If the load returns null, the line is still `MATCHED`, with a null `kodeBarang` and zero prices. The two values answer the same question in different ways, so they can disagree.

Take a line whose barcode finds a variant with id 7 and item code A01, where A01 no longer loads, while a multi-price row for that barcode has code B02, which does load. Today `kodeBarang` becomes A01, `barang` is null and the multi-price table is never asked. If the name then scores 72 against item C03 and C03 loads, the response says `MATCHED` with C03, `fromFuzzy` true and `idVarian` 7. With the new order, A01 fails to load, B02 loads, and the line is `MATCHED` with B02, `fromFuzzy` false and `idVarian` null.

Now take a line with no barcode whose best name candidate scores exactly 60 but whose item does not load. Today `matched` is true, the status is `MATCHED`, `kodeBarang` is null and `hpp` is 0.0. Afterwards `matched` is false and the status is `NO_BARCODE`, with the candidate list still attached. The same line with a barcode that leads to nothing gets `NOT_FOUND`. Both statuses already exist, so the client has no new value to learn.

The fix is to make each step produce a loaded item instead of a code. I add a small local function, `muatBarang`, which takes a nullable code, treats a blank one as no item and loads the rest for the chosen `lokasi`. The variant, multi-price and barcode steps all go through it, and `barang` is simply the first of the three that is not null. The order of the sources stays the same, so a barcode whose variant item loads today resolves to the same item. I make it a local function because it needs both `db` and `lokasi`, which already exist at that point in the handler.

A narrower fix would be to clear the variant fields whenever the match comes from a name. That would stop the mixed result, but the multi-price row would stay hidden and the line would still depend on a name score when its barcode has a good answer. Fixing the chain deals with the cause, and the variant check then follows from it: `varianCocok` keeps the row only if its own item loaded. An unmatched line with an orphaned variant therefore also stops returning `idVarian`. I think that is right, since the id refers to an item that the client cannot use.

For `matched`, I derive everything from the item. `resolved` is `barang` or, failing that, `barangNama`, which is the item of the top candidate when its score is at least 60. `matched` is then just `resolved != null`, and `fromFuzzy` is `barangNama != null`. That last form is safe because the candidate list is empty whenever `barang` exists, so a direct hit can never set `barangNama`.

I considered moving on to the second candidate when the top one fails to load, as the direct steps now do. I decide against it. The direct steps all start from the same barcode, so each of them is a firm statement about the product. A lower candidate is only a weaker guess, and picking it silently when a better name exists could put the stock on the wrong item. Leaving the line unmatched lets the user choose from the list. The unloadable candidate stays in that list as it does today, with the name from the master list and zero prices.

The cost is small. A barcode that resolves through its variant needs no extra query. Only lines whose variant item is missing now ask the multi-price table, and a multi-price result with several dead codes loads each one until an item appears. A blank code no longer reaches the item query at all. The exception is a multi-price row with a null code, which is skipped before any load is tried.

Tests should pin the orphaned variant in three forms: with a valid multi-price row, with the barcode itself as a valid item code, and with only a name match, where `idVarian` and `ketVarian` must be null. They should also cover two multi-price rows of which only the second loads, and a healthy variant that still returns its id and description. For names, a top score of 60 with a loadable item must match, 59 must not, and 60 with an unloadable item must be unmatched with its candidates present.

@@ -2,9 +2,11 @@
  * Resolves the lines of a purchase invoice to store items for the tenant found from the caller's
  * email. After the email and tenant checks, the JSON body is decoded and each line is looked up in
  * a fixed order: its barcode in the variant table, then in the multi-price table, then the barcode
- * itself as an item code. Lines with no direct hit are scored against the active item names
- * instead. The response holds one result per input line, in input order, with any name candidates
- * attached.
+ * itself as an item code. A step is a hit only when its code loads an item; otherwise the next step
+ * is tried. Lines with no direct hit are scored against the active item names instead. A line is
+ * reported as matched only when an item was loaded for it, and variant data is returned only
+ * together with the variant's own item. The response holds one result per input line, in input
+ * order, with any name candidates attached.
  */
 package snr.keikopos.server.backoffice
 
@@ -41,20 +43,30 @@
             }
             // A blank or whitespace-only location falls back to "TK" for every lookup below.
             val lokasi = req.lokasi.trim().ifBlank { "TK" }
+            // Every item code goes through this lookup, whichever step supplied it. A missing or
+            // blank code counts as no item.
+            suspend fun muatBarang(kode: String?) =
+                kode?.takeIf { it.isNotBlank() }
+                    ?.let { db.barangDao().selectByKodePreferLokasi(it, lokasi) }
             // Loaded once and reused for every line's name scoring.
             val namaMaster = db.barangDao().selectKodeNamaAktif()
             val hasil = req.items.map { item ->
                 val barcode = item.barcode?.trim()?.takeIf { it.isNotEmpty() }
                 val varian = barcode?.let { db.barangVarianDao().selectByBarcode(it) }
-                // Barcode yang tidak ada di barang_varian dicek juga di tabel multi-harga
-                // untuk mendapatkan kode barang terkait.
-                val kodeBarangDariMultiHarga = if (varian == null && barcode != null)
-                    db.barangMultiPriceDao().selectByBarcode(barcode).firstOrNull()?.kode?.trim()
+                // A variant row can outlive its item. Such a row must neither end the search nor
+                // lend its id to an item found by a later step.
+                val barangVarian = muatBarang(varian?.kodeBarang?.trim())
+                val varianCocok = varian.takeIf { barangVarian != null }
+                // Barcode yang belum mendapat barang dari barang_varian dicek juga di tabel
+                // multi-harga. Baris pertama yang barangnya bisa dimuat yang dipakai.
+                val barangMultiHarga = if (barangVarian == null && barcode != null)
+                    db.barangMultiPriceDao().selectByBarcode(barcode)
+                        .mapNotNull { it.kode }
+                        .firstNotNullOfOrNull { muatBarang(it.trim()) }
                 else null
-                // If neither table knows the barcode, the barcode is tried as an item code, so a
+                // If neither table leads to an item, the barcode is tried as an item code, so a
                 // line with no barcode ends up with no direct match.
-                val kodeBarang = varian?.kodeBarang?.trim() ?: kodeBarangDariMultiHarga ?: barcode
-                val barang = kodeBarang?.let { db.barangDao().selectByKodePreferLokasi(it, lokasi) }
+                val barang = barangVarian ?: barangMultiHarga ?: muatBarang(barcode)
                 // Name matching runs only without a direct match: scores below 20 are dropped, and
                 // the best five are kept in descending order.
                 val kandidat = if (barang != null) emptyList() else {
@@ -65,18 +77,20 @@
                         .sortedByDescending { it.second }
                         .take(5)
                         .map { (kn, s) ->
-                            val b = db.barangDao().selectByKodePreferLokasi(kn.kode, lokasi)
+                            val b = muatBarang(kn.kode)
                             BoPembelianFakturKandidat(kn.kode, b?.nama ?: kn.nama, b?.satuan, b?.hpp?.let { nPb(it) } ?: 0.0, b?.harga?.let { nPb(it) } ?: 0.0, s)
                         }
                 }
                 // Since candidates are sorted, only the first needs checking; a top score of 60
                 // matches, while 59 leaves the line unmatched but still returns its candidates.
-                val matched = barang != null || ((kandidat.firstOrNull()?.skor ?: 0) >= 60)
-                val resolved = when {
-                    barang != null -> barang
-                    (kandidat.firstOrNull()?.skor ?: 0) >= 60 -> db.barangDao().selectByKodePreferLokasi(kandidat.first().kode, lokasi)
-                    else -> null
-                }
+                // A top candidate whose item does not load also leaves the line unmatched. The next
+                // candidate is not promoted, since it is a weaker guess that the user should make.
+                val barangNama = if ((kandidat.firstOrNull()?.skor ?: 0) >= 60)
+                    muatBarang(kandidat.first().kode)
+                else null
+                // The loaded item alone decides the match, so a matched line always has one.
+                val resolved = barang ?: barangNama
+                val matched = resolved != null
                 BoPembelianFakturHasil(
                     inputBarcode = barcode,
                     inputNama = item.nama,
@@ -87,11 +101,11 @@
                     inputKonversi = item.konversi,
                     matched = matched,
                     status = if (matched) "MATCHED" else if (barcode == null) "NO_BARCODE" else "NOT_FOUND",
-                    fromFuzzy = matched && barang == null,
+                    fromFuzzy = barangNama != null,
                     kodeBarang = resolved?.kode,
                     namaFinal = resolved?.nama,
-                    idVarian = varian?.id,
-                    ketVarian = varian?.let { listOfNotNull(it.nilai1?.takeIf { s -> s.isNotBlank() }, it.nilai2?.takeIf { s -> s.isNotBlank() }).joinToString(" / ").takeIf { s -> s.isNotBlank() } },
+                    idVarian = varianCocok?.id,
+                    ketVarian = varianCocok?.let { listOfNotNull(it.nilai1?.takeIf { s -> s.isNotBlank() }, it.nilai2?.takeIf { s -> s.isNotBlank() }).joinToString(" / ").takeIf { s -> s.isNotBlank() } },
                     satuan = resolved?.satuan,
                     hpp = resolved?.hpp?.let { nPb(it) } ?: 0.0,
                     harga = resolved?.harga?.let { nPb(it) } ?: 0.0,
